When a new pass-type list arrives, the bet dialog preselects a pass only if the list has the exact code for the number of distinct matches in the basket. With five matches and a list that ends at "401", nothing is preselected and the centre button keeps its old text, although a smaller combination is available.

In that case, preselect the largest smaller combination the list offers and show its name. Never drop from several matches to the single-match pass "101". If no smaller combination exists either, leave everything unselected as today. Exact matches must behave as before.

The handler clears the old selections and then looks for one entry to preselect. The search is a `find` whose predicate is a `when` on `shoppingRen.size`: 1 looks for "101", 2 for "201", and so on up to 7 for "701", while every larger size looks for "801". Each basket size therefore has exactly one acceptable code. If the list lacks it, `selectBean` is null, the `selectBean?.let` block is skipped, and the comment there confirms that nothing is preselected and the button text stays unchanged.

That is a weak result when the list still offers something useful. The `else` branch already accepts a combination smaller than the basket, because nine or ten matches look for "801". So preselecting a pass that covers fewer matches than the basket holds is an established idea here. It just never applies when the loaded list stops earlier than "801".

Take a basket with five distinct matches and a list with the codes "101", "201", "301" and "401". Today the predicate asks only for "501", finds nothing, and the user has to choose a pass by hand. With the new search the candidates are "501", "401", "301" and "201" in that order, so the "401" entry is found and goes through the same `let` block as an exact hit. With nine matches and a list whose largest code is "601", today's search for "801" also returns null, while the new one tries "801" and "701" and then settles on "601".

I keep the codes in an ordered list, `COMBO_PASS_TYPES`, from "201" to "801", and take the first `matchCount - 1` of them. For two matches that leaves only "201", and for eight it leaves all seven. For more than eight, `take` simply returns the whole list, so the search still starts at "801" without a separate cap. Reversing that prefix puts the exact code first, which means an entry that is found today is also the one found afterwards.

The single-match pass needs its own rule. The existing check selects "101" when any basket option has its `single` flag set, which is fine when the basket holds one match. With three matches of which only one allows singles, the same check would pass although the other two do not qualify. Falling back to "101" would also turn a combination bet into separate single bets, which is a different kind of bet and not a smaller version of the same one. So I look up "101" only when the match count is exactly 1, and leave it out of the fallback candidates. The check on `it.passType` then compares against the same `SINGLE_PASS_TYPE` constant, so the two places cannot drift apart.

A simpler idea would be to pick the largest code in the list, but with two matches and a full list that would choose "801", which the basket cannot fill. I also considered making the fallback a constructor option. The dialog builds this handler with seven positional arguments, and an option that is off by default would do nothing until that call changed too. The missing preselection is a gap in the handler's own job, so the constructor stays as it is and the dialog gets the new behaviour directly.

The lookup goes into a private helper, because an ordered search over several codes no longer reads well as one predicate. I use a sequence with `mapNotNull` and `firstOrNull`, so that the scan stops at the first code that has an entry. The helper relies on a count of at least 1, since `take` rejects a negative argument. The surrounding `shoppingRen.isNotEmpty()` check guarantees that.

The visible consequence is that the dialog now arrives with a pass selected in cases where it had none, so the count and maximum win that are recomputed at the end will probably be non-zero there. The centre button names the chosen pass, so the user can see what was picked. The header comment and the comment above the search both describe the exact-code rule, so both have to describe the fallback as well.

Tests should pin down five matches with a list ending at "401" selecting "401", and nine matches with a list ending at "601" selecting "601". Three matches with a complete list must still select "301", even though larger and smaller codes are present. Two matches with only "101" in the list must select nothing and leave the button text alone, even when an option has `single` set. One match without a "101" entry must also select nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly loaded pass-type list. It clears every selection, then preselects the entry
- * whose code matches the number of distinct matches in the basket and shows its name on the centre
- * button. Finally it swaps the list into the adapter and recomputes count and maximum win through
+ * whose code matches the number of distinct matches in the basket, or the largest smaller
+ * combination if the list lacks that code, and shows its name on the centre button.
+ * Finally it swaps the list into the adapter and recomputes count and maximum win through
  * ShowBetDialogOptionsCountHandler.
  */
 package com.alnonia.module_member.widget
@@ -21,6 +22,13 @@
     private val mul: Ref.IntRef,
     private val currentRate: Ref.DoubleRef
 ) : Function1<List<PassTypeBean.OneBean>, Unit> {
+    private companion object {
+        const val SINGLE_PASS_TYPE = "101"
+
+        // Combination codes by ascending number of matches, starting with two matches.
+        val COMBO_PASS_TYPES = listOf("201", "301", "401", "501", "601", "701", "801")
+    }
+
     override fun invoke(newList: List<PassTypeBean.OneBean>) {
         val passTypesHasSingle = newList
         for (data in passTypesHasSingle) {
@@ -35,24 +43,13 @@
             }.distinct()
         if (shoppingRen.isNotEmpty()) {
             // The code is chosen by the number of distinct matches; for example, 3 matches look
-            // for "301", and 8 or more all look for "801". If no entry has that code, nothing is
-            // preselected and the button text stays unchanged.
-            val selectBean = passTypesHasSingle.find { b ->
-                when (shoppingRen.size) {
-                    1 -> b.passType == "101"
-                    2 -> b.passType == "201"
-                    3 -> b.passType == "301"
-                    4 -> b.passType == "401"
-                    5 -> b.passType == "501"
-                    6 -> b.passType == "601"
-                    7 -> b.passType == "701"
-                    else -> b.passType == "801"
-                }
-            }
+            // for "301" and then "201", and 8 or more start at "801". If no entry fits, nothing
+            // is preselected and the button text stays unchanged.
+            val selectBean = findPreselectBean(passTypesHasSingle, shoppingRen.size)
             selectBean?.let {
                 // A single-match pass is selected only when at least one basket option has its
                 // single flag set.
-                if (it.passType == "101") {
+                if (it.passType == SINGLE_PASS_TYPE) {
                     //单关时判断下
                     it.isSel =
                         options.any { shop -> shop.euroCupOptionBean.single }
@@ -72,4 +69,20 @@
             )
         )
     }
+
+    // Expects matchCount >= 1. Several matches never fall back to the single-match pass.
+    private fun findPreselectBean(
+        list: List<PassTypeBean.OneBean>,
+        matchCount: Int
+    ): PassTypeBean.OneBean? {
+        if (matchCount == 1) {
+            return list.find { b -> b.passType == SINGLE_PASS_TYPE }
+        }
+        // The exact code comes first, then the smaller combinations in descending order.
+        return COMBO_PASS_TYPES.take(matchCount - 1)
+            .asReversed()
+            .asSequence()
+            .mapNotNull { code -> list.find { b -> b.passType == code } }
+            .firstOrNull()
+    }
 }
